Devices that cannot use 5 GHz Wi-Fi get a generic tip on the Wi-Fi settings page, but the page never checks which band the phone is actually on. If the user keeps the prefilled network and the phone is on 5 GHz, the page still goes on to QR code setup. Pairing then most likely fails, and nothing earlier explained why.

For such devices, when the entered SSID is the phone's current network and that network is on 5 GHz or higher, the page should:

- replace the tip with a specific warning, and
- ask for confirmation before continuing.

Devices that support 5 GHz should behave exactly as today.

Today the page picks its tip text once, in findViews, from `ResetDeviceFragment.reset_device_wifi_type`. A device of type `WIFI_TYPE_SUPPORT_5G` gets `setup_wifi_support_5g_tip`. Every other device gets `scan_setup_wifi_input_wifi_step_not_support_5g`.

Both branches look up `wifi_type_tips` and make it visible. Neither branch looks at the phone's own connection. The same static sentence is shown whether the phone sits on a 2.4 GHz or a 5 GHz access point.

The Next handler does only one check: an empty SSID shows a toast. Anything else is packed into a Bundle under "SSID" and "PASSWORD" and handed straight to `ScanQrCodeHelpFragment`.

The fill-in path makes this worse. updateSSid copies the name of the connected network, from `NetworkUtil.getWifiName()`, into the SSID field. So the default path is to pair the device with whatever network the phone is on. When that network is 5 GHz and the device only speaks 2.4 GHz, the user has done nothing wrong on this page. The failure only shows up much later in the flow.

I want the page itself to know when this is happening, and to say so in two places. First, the tip line should switch to a specific warning while the entered SSID is the phone's current network and that network's frequency lies outside the 2.4 GHz band. Second, pressing Next in that state should ask for confirmation rather than silently continuing.

It must stay a confirmation and not a hard block. Many routers give both bands the same name, and the device may well join the 2.4 GHz radio of the same SSID. Refusing outright would lock those users out.

The band comes from the platform. I read `WifiManager.getConnectionInfo().getFrequency()`, in MHz, through the application context so the activity is not leaked. This needs two new imports, `WifiManager` and `WifiInfo`.

I treat 4900 MHz and above as not 2.4 GHz. The 2.4 GHz channels top out below 2500, while the 5 GHz band starts at 4900 in some regions. 6 GHz lies higher still, so this one threshold also covers the newer band that a 2.4 GHz-only radio cannot use.

If the activity is missing, the service is null, the info is null, or the call throws, the helper returns -1. Since -1 is below the threshold, any uncertainty means no warning. That matches the page's general tolerance, which already swallows receiver registration failures.

The app probably holds ACCESS_WIFI_STATE already, since `NetworkUtil.getWifiName` has to read the connection too. That still has to be checked.

The band is only known for the connected network. So I only warn when the entered SSID equals the name `NetworkUtil.getWifiName()` returns now. I compare against that same helper rather than against `WifiInfo.getSSID()`, which wraps the name in quotes. updateSSid fills the field from the same helper, so the two strings come from one source and compare cleanly. When location is off and the name cannot be read, the helper returns null or empty and no warning appears. That is the honest answer, because we cannot tell which network the user means.

Examples, with a device that is not of type `WIFI_TYPE_SUPPORT_5G`:

- Phone on "Office" at 5180 MHz, field holds "Office". Today the tip reads the generic not-support-5G text and Next goes straight on with SSID "Office". Afterwards 5180 ≥ 4900, so the tip shows the warning, and Next opens a dialog whose OK button continues with "Office" and the typed password.
- Same phone, user types "Home". No warning, because the band of "Home" is unknown.
- Phone on "Office" at 2437 MHz. 2437 < 4900, so the page behaves as today.
- A device of type `WIFI_TYPE_SUPPORT_5G` never reaches the band check at all.

The tip has to stay current as several inputs change, so I rewrite the duplicated branch in findViews into one refresh routine. findViews now looks up `wifi_type_tips` once, makes it visible as before, and calls the routine. The routine applies the 5G tip, the warning or the generic tip. findViews calls initEditText before this block, so `mEdtSSID` already exists, and its text is empty then, so the first pass shows the same generic text as today.

To keep the tip current afterwards, I attach a `TextWatcher` to `mEdtSSID` in setListener and refresh from `afterTextChanged`. I prefer this over sprinkling refresh calls into onFragmentVisible, updateSSid and onActivityResult. `setText` fires text watchers even when the text does not change, so one listener covers all of these:

- the restore in onFragmentVisible;
- every refill from the connectivity receiver through updateSSid, including a roam between bands of the same SSID;
- the refresh after returning from location settings;
- the user's own typing.

The cost is a network name query per keystroke, plus a frequency query when the name matches. That is a cheap local system call and acceptable on this page.

The Next handler's navigation moves into a small private method taking ssid and pwd. Both the direct path and the dialog's OK button call it. The Bundle keys stay exactly "SSID" and "PASSWORD", so `ScanQrCodeHelpFragment` receives what it does today.

The dialog reuses `common_dialog_ok_button` and `common_dialog_cancel_button`, as the change-Wi-Fi dialog already does. Cancel simply closes it and leaves both fields untouched.

For the texts I follow the precedent of checkGPSToggle, which already shows an inline English message. Both new strings live in private constants next to `GPS_REQUEST_CODE`. Translating them can come later with proper resources.

Nothing here touches the static SSID and password fields or their public accessors. The other setup fragments probably keep clearing them through `setWifiSettingSSID("")` and `setWifiSettingSSIDPassword("")`, and those calls compile and behave as before. `ResetDeviceFragment` still creates the fragment with its no-argument constructor.

The comment above the findViews tip block becomes false once the tip can change, so I rewrite it. I also extend the class header and the updateSSid documentation to mention the warning.

A test should pin down the following:

- For a 5G-capable device type, the tip is always `setup_wifi_support_5g_tip` and Next never prompts.
- For other types, a connection at 2437 MHz leaves the generic tip and navigates directly.
- At 5180 MHz with a matching SSID, the tip shows the warning text and Next opens the dialog. OK navigates with the same Bundle, and Cancel stays on the page.
- Typing a different SSID restores the generic tip.
- A frequency of -1 or a null network name yields no warning.

@@ -6,7 +6,9 @@
  * current Wi-Fi name depends on it. While the fragment is visible, a connectivity receiver refills
  * the SSID from the connected network through updateSSid. The entered values live in two static
  * fields, saved when the fragment becomes invisible and restored when it becomes visible, so they
- * outlive a single fragment instance.
+ * outlive a single fragment instance. For devices without 5 GHz support, the tip line turns into a
+ * warning while the entered SSID is the phone's current network and that network is not on the
+ * 2.4 GHz band, and Next then asks for confirmation before continuing.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -16,11 +18,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +83,21 @@
      * this code.
      */
     public final static int GPS_REQUEST_CODE = 2;
+    /**
+     * Lowest connection frequency, in MHz, treated as outside the 2.4 GHz band; 5 GHz and newer
+     * bands all lie at or above it, while 2.4 GHz channels stay below 2500.
+     */
+    private final static int MIN_5G_FREQUENCY_MHZ = 4900;
+    /**
+     * Shown in the tip line while the phone is on a 5 GHz network that the device cannot join.
+     */
+    private final static String UNSUPPORTED_BAND_TIP =
+            "Your phone is connected to this Wi-Fi on 5 GHz, which this device does not support. Please use a 2.4 GHz Wi-Fi.";
+    /**
+     * Shown when Next is pressed in the same situation; OK continues anyway.
+     */
+    private final static String UNSUPPORTED_BAND_DIALOG_MESSAGE =
+            "Your phone is connected to this Wi-Fi on 5 GHz, which this device does not support. Continue anyway?";
 
 
     @Override
@@ -298,17 +319,11 @@
             mEdtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(127)});
         }
 
-        // Both branches show the tip line; only its text differs, chosen by the Wi-Fi type stored
-        // in ResetDeviceFragment.reset_device_wifi_type.
-        if (ResetDeviceFragment.reset_device_wifi_type == ProfileDeviceInfoBean.WIFI_TYPE_SUPPORT_5G){
-            mWifiTypeTipsTv = getView().findViewById(R.id.wifi_type_tips);
-            mWifiTypeTipsTv.setVisibility(View.VISIBLE);
-            mWifiTypeTipsTv.setText(Utility.getResString(R.string.setup_wifi_support_5g_tip));
-        }else{
-            mWifiTypeTipsTv = getView().findViewById(R.id.wifi_type_tips);
-            mWifiTypeTipsTv.setVisibility(View.VISIBLE);
-            mWifiTypeTipsTv.setText(R.string.scan_setup_wifi_input_wifi_step_not_support_5g);
-        }
+        // The tip line is always shown; its text comes from refreshWifiTypeTips, which is run
+        // again whenever the SSID field changes.
+        mWifiTypeTipsTv = getView().findViewById(R.id.wifi_type_tips);
+        mWifiTypeTipsTv.setVisibility(View.VISIBLE);
+        refreshWifiTypeTips();
 
 
         mBCNavigationBar.getRightButton().setVisibility(View.GONE);
@@ -373,6 +388,21 @@
                 mEdtPwd.setTransformationMethod(null);
             }
             mEdtPwd.setSelection(mEdtPwd.getText().length());
+        });
+
+        // setText also fires this watcher, so restores in onFragmentVisible and refills from
+        // updateSSid refresh the tip as well as the user's own typing.
+        mEdtSSID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWifiTypeTips();
+            }
         });
 
         mBtnNext.setOnClickListener(new View.OnClickListener() {
@@ -389,13 +419,17 @@
                             BCToast.showToast(getContext(), R.string.smart_config_wifi_settings_page_ssid_cannot_empty_tip);
                         }
                     });
+                } else if (isOnUnsupportedBand(ssid)) {
+                    // The same SSID may also be served on 2.4 GHz, so this only asks before
+                    // continuing; Cancel keeps the user on this page.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(UNSUPPORTED_BAND_DIALOG_MESSAGE)
+                            .setPositiveButton(R.string.common_dialog_ok_button,
+                                    (dialog, which) -> goToScanQrCode(ssid, pwd))
+                            .setNegativeButton(R.string.common_dialog_cancel_button, null)
+                            .show();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("SSID", ssid);
-                    bundle.putString("PASSWORD", pwd);
-                    ScanQrCodeHelpFragment scanQrCodeHelpFragment = new ScanQrCodeHelpFragment();
-                    scanQrCodeHelpFragment.setArguments(bundle);
-                    goToSubFragment(scanQrCodeHelpFragment);
+                    goToScanQrCode(ssid, pwd);
                 }
 
             }
@@ -415,7 +449,8 @@
      * Does nothing if the fields are not set up or the connected network's name is null or empty.
      * If the name matches the saved SSID, the saved password is restored; otherwise the new SSID
      * is saved with an empty password. For example, with "Home" and "pw1" saved and the phone on
-     * "Office", both fields and both static values become "Office" and "".
+     * "Office", both fields and both static values become "Office" and "". Setting the SSID text
+     * also refreshes the tip line, so a change of band on the same network is picked up.
      */
     private void updateSSid() {
         String wifiSsid;
@@ -446,6 +481,76 @@
     }
 
     /**
+     * Hands the SSID and password to ScanQrCodeHelpFragment under the "SSID" and "PASSWORD" keys.
+     */
+    private void goToScanQrCode(String ssid, String pwd) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SSID", ssid);
+        bundle.putString("PASSWORD", pwd);
+        ScanQrCodeHelpFragment scanQrCodeHelpFragment = new ScanQrCodeHelpFragment();
+        scanQrCodeHelpFragment.setArguments(bundle);
+        goToSubFragment(scanQrCodeHelpFragment);
+    }
+
+    /**
+     * Devices of type WIFI_TYPE_SUPPORT_5G always get their own tip. Other devices get the
+     * unsupported-band warning while isOnUnsupportedBand holds for the entered SSID, and the
+     * generic not-support-5G tip otherwise.
+     */
+    private void refreshWifiTypeTips() {
+        if (mWifiTypeTipsTv == null) {
+            return;
+        }
+        if (ResetDeviceFragment.reset_device_wifi_type == ProfileDeviceInfoBean.WIFI_TYPE_SUPPORT_5G) {
+            mWifiTypeTipsTv.setText(Utility.getResString(R.string.setup_wifi_support_5g_tip));
+        } else if (mEdtSSID != null && isOnUnsupportedBand(mEdtSSID.getText().toString())) {
+            mWifiTypeTipsTv.setText(UNSUPPORTED_BAND_TIP);
+        } else {
+            mWifiTypeTipsTv.setText(R.string.scan_setup_wifi_input_wifi_step_not_support_5g);
+        }
+    }
+
+    /**
+     * True only for devices without 5 GHz support when ssid is the phone's current network and
+     * that connection runs at MIN_5G_FREQUENCY_MHZ or above. The band of any other network is
+     * unknown, so it never warns for it; an unreadable network name or frequency never warns.
+     */
+    private boolean isOnUnsupportedBand(String ssid) {
+        if (ResetDeviceFragment.reset_device_wifi_type == ProfileDeviceInfoBean.WIFI_TYPE_SUPPORT_5G
+                || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String connectedSsid = NetworkUtil.getWifiName();
+        if (connectedSsid == null || !connectedSsid.equals(ssid)) {
+            return false;
+        }
+        return getConnectedFrequency() >= MIN_5G_FREQUENCY_MHZ;
+    }
+
+    /**
+     * Frequency of the current Wi-Fi connection in MHz, or -1 when it cannot be read.
+     */
+    private int getConnectedFrequency() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "(getConnectedFrequency) --- activity is null");
+            return -1;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return -1;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo == null ? -1 : wifiInfo.getFrequency();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Runs on every connectivity broadcast received while registered and always rereads the SSID,
      * without inspecting the intent.
      */
